When the configuration template sorts entities, two things go wrong. An entity that matches no template element is dropped without any note in the summary. A single entity whose derived parent name does not fit the template throws out of parseEntities, so the import stops with no result. The summary should instead account for every input entity. Each one that cannot be placed should be reported, with the reason, and the parse should go on. A short count of placed and unplaced entities should be printed and logged next to the report.

Today parseEntities walks every entity through the top-level area groups of the template with depthFirstSearch, until a consuming match. An entity is registered only where a template element has the same getType as the entity's ocsElementType and the element's name, read as a regex, is found in the entity id. If no element anywhere meets both conditions, the loop over area groups simply ends. Nothing is recorded, and the entity is absent from the result without a word in the summary. The summary is the only report this class produces, so a user reading it cannot tell a clean import from one that quietly lost half its input.

The second gap is in getOrCreate. When the parent name derived from a matching element does not match the parent template's name, the issue is added to the summary and then an IllegalStateException is thrown. Nothing between getOrCreate and parseEntities catches it, so one badly named entity ends the whole parse. The summary, which already holds the mismatch issue, is then never printed, because the print and log calls come after the loop. The import function calls parseEntities directly, so that one entity aborts the entire import.

I want both cases handled the same way. The entity that cannot be placed is reported, with a reason, and the parse continues. Nothing the template could place should be lost because of one bad entity.

The key fact that makes it safe to stop throwing is the order inside getOrCreate. At each level it checks the parent name first. Only then does it recurse one step up the trace, and it creates and attaches its own element only after that recursion returns. The area group at the top is created only when every check below it has already passed. So a mismatch at any level is raised before a single element along that trace has been created or added to a parent's groups. The only leftover is a possibly empty per-type map in createdElements, and the stream that builds the result handles an empty map fine. Catching the mismatch therefore leaves no half-built branch behind.

To catch exactly that case and nothing else, I give the mismatch its own private exception type. It extends IllegalStateException, so its kind and message stay what they were, and getOrCreate throws it where it threw the plain exception before. depthFirstSearch wraps only its getOrCreate call in a catch for this type. Catching IllegalStateException in general would also swallow unrelated failures from createFromName or getParentName, which I do not want.

When the mismatch is caught, I treat the element as not matching and return false. The caller then pops the trace and tries the remaining siblings and area groups, just as it does after a non-consuming match. That means another branch of the template can still accept the entity. This fits how the template already allows an entity to be tried in several places. It is better than returning true, which would claim a consuming match that never happened. Like a real match, the rejected element's children are not searched, so the descent behaves as it does today apart from where the search goes next.

To know afterwards which entities were placed, the search has to remember the successful registrations. I keep a set of placed entities and a second set of entities that had at least one match rejected by the parent check. Both are filled in depthFirstSearch: the placed set right after getOrCreate returns, the rejected set in the catch. Both are cleared at the start of parseEntities next to createdElements, so a second parse on the same template starts from a clean slate. I build both sets on an IdentityHashMap. IntermediateAntSimEntity probably keeps the default equals, but identity states exactly what I mean and does not depend on that. I also considered changing the boolean return of depthFirstSearch into a three-way result. That would ripple through every recursive return for the sake of one fact that is easier to record at the single place it becomes true.

After the search loop, parseEntities goes over the input list once more. For each entity not in the placed set, it adds an issue under the class's simple name with the role text "Unplaced entity". The message names the configuration, the entity id, its ocsElementType and the reason. The reason says the entity matched only elements whose parent name did not fit, if it is in the rejected set, and that it matched no element of the template otherwise. An entity that was rejected in one branch but accepted in another counts as placed and is not reported, although its mismatch issue from getOrCreate stays in the summary.

This check runs before the result's area groups are collected and before evaluateQuantities. So in the report, the unplaced issues follow the mismatch issues from the search and come before any quantity mismatches, which reads in the order the work happens. I also build a one-line count of placed against total entities and print and log it right after the existing report, through the same System.out and logger calls the method already uses. It gives the reader a quick check without scanning the issue list.

Take a template named Cfg with an area group whose child element has the name Rack and the entity's type. Suppose the input holds an entity with id Hall1_Rack3 and a matching type, plus an entity Yard_Lamp whose id contains no element name. Today the first is registered, the second vanishes, and the report shows no trace of it. With the new lines, the summary gains an issue reading "Cfg: entity Yard_Lamp of type …" with its ocsElementType, followed by "matched no element of the template". After the report comes "Cfg: 1 of 2 entities placed, 1 unplaced".

Now suppose instead that Hall1_Rack3 matches but its derived parent name does not match the area group's name. Today the summary gets the "Parent mismatch" issue, and then the IllegalStateException leaves parseEntities, so nothing is printed and no configuration is returned. With the new lines, the same mismatch issue is recorded and the search moves on. If no other branch takes the entity, the summary also gets the unplaced issue with the parent reason. The method returns a configuration without that entity, and the count line reports 0 of 2 placed.

Callers notice two differences. parseEntities no longer throws for a parent mismatch, and the summary holds new issues and a printed count. The existing test, which checks that the result's areaGroups is empty, is unaffected, because it only inspects the result. The import function still gets a configuration back, now in cases where it used to get an exception. If the same entity object appears twice in the list unplaced, it is reported twice and counted twice, matching the size of the list it came in.

The comments have to follow. The comment above the mismatch check says the throw aborts the whole parse, which is no longer true. The comment on clearing the cache now covers the entity sets as well, and the class header gains a sentence on reporting entities that cannot be placed. A test should pin down three things. A lone non-matching entity yields one unplaced issue and an empty result. A parent mismatch no longer escapes parseEntities, and instead produces both the mismatch and the unplaced issue. An entity rejected in one area group but placed in another yields no unplaced issue.

@@ -5,7 +5,8 @@
  * new configuration then has its quantities checked and its areas set, while build hands that
  * configuration's area groups the entities to construct. The template and its result share
  * roleToQuantity and one TaskSummary, which collects all issues and is printed and logged after
- * each phase.
+ * each phase. Entities that no trace accepts, including those whose matches fail the parent check,
+ * are reported as issues in that summary instead of being dropped or aborting the parse.
  */
 package com.dalmelix.simulation.converters.ocs.configuration;
 
@@ -15,10 +16,13 @@
 import com.dalmelix.simulation.core.Core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +52,34 @@
     @XmlTransient
     private final Map<OcsElementType, Map<String, OcsConfigurationElement>> createdElements = new HashMap<>();
 
+    /**
+     * The entities registered at least once during the current parseEntities, held by identity;
+     * it is cleared at the start of each parseEntities and used to report entities that the
+     * template cannot place.
+     */
+    @XmlTransient
+    private final Set<IntermediateAntSimEntity> placedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The entities that had at least one match rejected by the parent check during the current
+     * parseEntities, held by identity and cleared with placedEntities.
+     */
+    @XmlTransient
+    private final Set<IntermediateAntSimEntity> rejectedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Signals that a matching element's derived parent name does not fit the parent template, so
+     * the entity cannot be registered along the current trace. depthFirstSearch catches it and
+     * treats the element as not matching.
+     */
+    private static final class ParentMismatchException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ParentMismatchException(String message) {
+            super(message);
+        }
+    }
+
     private TaskSummary summary = new TaskSummary();
 
     private void polishNames() {
@@ -144,11 +176,12 @@
             String parentName = element.getParentName(name);
 
             // The derived parent name must match the parent template's name, read as a regex. A
-            // mismatch is both logged to the summary and thrown, which aborts the whole parse.
+            // mismatch is logged to the summary and thrown before anything along the trace is
+            // created; depthFirstSearch catches it and keeps searching elsewhere.
             if (!parentName.matches(traceFromRoot.get(traceIndex - 1).name)) {
                 summary.addIssue(element.getClass().getSimpleName(), "", "Parent mismatch", String.format("Parent mismatch: Parent name = %s Element parent name = %s, element name = %s",
                         traceFromRoot.get(traceIndex - 1).name, parentName, element.name));
-                throw new IllegalStateException(String.format("%s: Parent mismatch: Parent name = %s Element parent name = %s, element name = %s",
+                throw new ParentMismatchException(String.format("%s: Parent mismatch: Parent name = %s Element parent name = %s, element name = %s",
                         element.getClass().getSimpleName(), traceFromRoot.get(traceIndex - 1).name, parentName, element.name));
             }
 
@@ -200,7 +233,16 @@
         if (element.getType() == entity.ocsElementType && matcher.find()) {
             // At a match the top of the trace is this element itself, so registration starts from
             // it and walks up through its ancestors.
-            getOrCreate(traceFromRoot, traceFromRoot.size() - 1, entity.createdEntity.getId(), true);
+            try {
+                getOrCreate(traceFromRoot, traceFromRoot.size() - 1, entity.createdEntity.getId(), true);
+            } catch (ParentMismatchException e) {
+                // The mismatch is already in the summary and nothing was created along this
+                // trace, so the element counts as not matching and the caller tries the remaining
+                // siblings and area groups.
+                rejectedEntities.add(entity);
+                return false;
+            }
+            placedEntities.add(entity);
             // Returning the consuming flag decides whether the search stops. When it is false, the
             // caller pops and tries the remaining siblings and area groups, so the entity can be
             // registered again elsewhere.
@@ -232,8 +274,11 @@
         polishNames();
         calculateChildrenQuantities();
 
-        // Clearing the cache keeps elements from an earlier parse out of this result.
+        // Clearing the caches keeps elements and entities from an earlier parse out of this
+        // result and its report.
         createdElements.clear();
+        placedEntities.clear();
+        rejectedEntities.clear();
 
         OcsConfiguration configuration = new OcsConfiguration();
         configuration.name = name;
@@ -258,6 +303,21 @@
             }
         }
 
+        // Every entity that no trace accepted is reported, so nothing in the input vanishes from
+        // the result without a trace in the summary.
+        int unplacedCount = 0;
+        for (IntermediateAntSimEntity entity : entities) {
+            if (placedEntities.contains(entity)) {
+                continue;
+            }
+            unplacedCount++;
+            String reason = rejectedEntities.contains(entity)
+                    ? "matched only elements whose parent name did not fit the template"
+                    : "matched no element of the template";
+            summary.addIssue(this.getClass().getSimpleName(), "", "Unplaced entity", String.format("%s: entity %s of type %s %s",
+                    name, entity.createdEntity.getId(), entity.ocsElementType, reason));
+        }
+
         // Only cached area groups form the result, taken from a HashMap, so their order is not
         // defined.
         configuration.areaGroups = createdElements.entrySet().stream()
@@ -271,9 +331,14 @@
         configuration.evaluateQuantities();
         configuration.updateArea();
 
+        String placementReport = String.format("%s: %d of %d entities placed, %d unplaced",
+                name, entities.size() - unplacedCount, entities.size(), unplacedCount);
+
         System.out.println(summary.getTextualReport());
+        System.out.println(placementReport);
         org.slf4j.Logger log = LoggerFactory.getLogger(Core.LOGGER_ANTSIM);
         log.info(summary.getTextualReport());
+        log.info(placementReport);
 
 
         return configuration;
